Tests that wait for something to happen in the world, such as an entity arriving, a sound playing or a block changing, can only tick a fixed number of times and then check. They end up guessing tick counts, or ticking in hand-written loops. The shared test helper should be able to tick until a condition holds, up to a limit, and fail with a clear message if it never does.

The helper class already boots the server once, and `tick(int ticks)` calls `SERVER.tickServer()` a fixed number of times. That suits effects with a known delay. It does not suit effects whose timing depends on entity movement, AI or random scheduling. Today a test has two options. It can pick a tick count large enough to be safe, which wastes time and hides how long the effect really took. Or it can write its own loop around `tick(1)`. Some tests already gather sounds bit by bit with `heard.addAll(Game.heard(player))`, which is probably that kind of loop. A waiting helper next to `tick` removes that repeated code and makes failures readable.

I could make `tick` itself take an optional condition. But `tick(int)` is used as a plain "advance N ticks" call, and its meaning should stay exactly as it is. A separate method keeps that call unchanged. It takes a description, a limit and a `BooleanSupplier` from the standard library, so the only new import is `java.util.function.BooleanSupplier`. It returns the number of ticks it took, so a test can assert on timing when it cares. When the limit runs out it throws an `AssertionError`. JUnit reports that as a test failure, not an error, and the message names what was awaited and the limit.

The order of checking matters. The condition is checked before each tick. If it already holds, the method returns 0 and does not tick, so no extra tick disturbs the world for nothing. The limit counts ticks performed, not checks. With limit 5, the condition is checked after 0, 1, 2, 3, 4 and 5 ticks, and the server ticks exactly 5 times before the failure. That matches what `tick(5)` would have done followed by one check. I compare with `>=` and not `==`, so a negative limit checks once and fails at once, instead of looping forever.

Two examples. First, a condition that becomes true during the third tick, with limit 10. Today a test would call `tick(10)` and then assert, running seven needless ticks. With the new method it checks at 0, 1 and 2 ticks and finds the condition false. After the third tick the check succeeds and the method returns 3. Second, a condition that never holds, with description "boss spawned" and limit 5. The method ticks five times and then throws "boss spawned not after 5 ticks". Today the test would only see a bare assertion failure after `tick(5)`.

No existing caller changes. `tick`, `heard`, `said` and the rest keep their signatures and behaviour. A test of the helper itself should pin down three cases: it returns 0 without ticking when the condition already holds, it returns the exact tick count when the condition becomes true partway, and it throws with the description when the limit is reached.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.fabricmc.loader.impl.Start;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -61,6 +62,18 @@
         for (int i = 0; i < ticks; i++) SERVER.tickServer();
     }
 
+    /**
+     * Ticks the server until the condition holds, checking it before each tick, and returns how many ticks that took.
+     * Fails with the description when the condition still does not hold after the limit of ticks.
+     */
+    public static int tickUntil(String what, int limit, BooleanSupplier condition) {
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) return ticks;
+            if (ticks >= limit) throw new AssertionError(what + " not after " + limit + " ticks");
+            SERVER.tickServer();
+        }
+    }
+
     /** A right click with the stack in the main hand on the block at pos, as the host handles it. */
     public static InteractionResult use(ServerPlayer player, ItemStack held, BlockPos pos) {
         player.setItemSlot(EquipmentSlot.MAINHAND, held);
